On the on-screen keyboard, Shift, Alt and Ctrl work for the next key only. Tapping the same modifier again does nothing, so a mistaken tap cannot be taken back, and typing several capitals means tapping Shift before each one.

A second tap on Shift or Alt should keep it on for every following key until a third tap turns it off. A second tap on Ctrl should simply cancel it. The keyboard drawing should keep showing a modifier that stays on. Screens need a way to drop all on-screen modifiers, and reapplying a user's preferences should drop them too.

On-screen modifiers live in a single integer, virtualModifiers. When a virtual modifier key arrives, charAndModOfKey ors its flag into that integer, shows the result on the keyboard and returns a null char. When any other key arrives, the integer is combined with key.keymod and then set to 0. So there are only two states per modifier, off and armed for one key, and the only way out of armed is to press a non-modifier key.

The cause of both complaints is that or. Oring a flag that is already set changes nothing, so a second tap on Shift leaves the state, the drawing and the returned pair exactly as they were. A user who taps Shift by mistake has to spend a key to get rid of it, and a user who wants several capitals in a row has to alternate Shift with every letter. The name entry screen takes only the char from this function and returns when it is null, so it is one place where a run of capitals is plausible.

The second tap is free to carry a meaning, because today it carries none. I make the taps a cycle: off, armed for one key, locked, off. A first tap keeps the behaviour that exists now, so a user who never taps twice notices no difference. I could make a second tap cancel and nothing more, which solves the mistaken tap but leaves the run of capitals as tedious as before. With the cycle, cancelling takes two more taps for Shift and Alt, which I accept as the price of the lock.

Ctrl is different. A locked Ctrl would turn every following key into a shortcut, which nobody wants to hold while typing text, so for Ctrl the second tap goes straight back to off. I express that with a small constant, LOCKABLE_MODIFIERS, holding Shift and Alt, and the cycle consults it when it disarms a flag. Cancelling and locking therefore share one branch, and the constant alone decides which of the two happens.

For storage I keep virtualModifiers with its present meaning and add lockedVirtualModifiers beside it. One integer cannot tell armed from locked, and a per-key enum would need a map and a conversion back to flags each time the keyboard is drawn. With two masks, a key press clears the first and leaves the second alone. The cycle moves a flag from one mask to the other, never copies it, so a flag is never in both and the branches need no tie-breaking. The union of the two, activeVirtualModifiers, is what gets shown, returned and applied.

Take virtual Shift, scancode 42, tapped twice, followed by a key whose chars are a and A and another whose chars are b and B. Under the present lines both taps return null with META_SHIFT_ON, the first letter gives A, the integer goes back to 0 and the second letter gives b. Under the new lines the two taps return the same pairs as before, but the second one moves the flag into the locked mask, so the letters give A and then B. A third tap on 42 returns null with 0, and the next a comes out bare.

Now take virtual Ctrl tapped twice and then a key whose bare char is c. Today the second tap still returns null with META_CTRL_ON, and the c that follows is treated as Ctrl plus c. With the cycle the second tap disarms the flag, returns null with 0, and c arrives as an ordinary char with no virtual modifier. Different modifiers still combine: a locked Shift with an armed Ctrl gives the union for one key, after which Ctrl is gone and Shift remains.

The drawing needs the same care. After a non-modifier key the present code calls setToModifier with key.keymod alone, which is right when every virtual flag has just been spent. With a lock it would make the keyboard look unshifted while the next letter still comes out shifted. So that call has to receive key.keymod combined with the locked mask. When nothing is locked the value is key.keymod, as now. This happens before the scancode lookup, so a key that the layout lacks spends the armed flags and keeps the locked ones.

I considered limiting the lock to virtual keys, since key.isVirtual is at hand. But armed flags already apply to whatever key comes next, hardware or not, because the combination with key.keymod sits outside the virtual branch. Giving the lock a narrower reach would make the two states differ in a way the drawing cannot show. The lock follows the same rule: if the keyboard shows Shift on, any key gets it.

A lock lasts, so it needs an end other than the third tap. The application root holds a KeyboardStruct and calls syncAllWith on it, so a lock could outlive the moment it was meant for and greet the next user with capitals. I therefore clear both masks at the start of syncAllWith. That also drops a modifier that was merely armed, which is a small change, but an armed Shift surviving a reload of preferences serves nobody.

For screens that open and close without a sync, I add a public releaseVirtualModifiers, which clears both masks and, given a keyboard, redraws it with no modifier. Passing null suits syncAllWith, which has no view. Whether a particular screen should call it on opening still has to be checked in that screen; until one does, a lock left on when leaving a screen carries over, just as an armed flag already does. The signature of charAndModOfKey and the shape of its result stay as they are.

A test should pin the full cycle for Shift, checking the returned modifiers after each of three taps and the chars typed in between. It should check that Ctrl never locks, that a single tap still affects one key only, and that a locked Shift survives both an armed Ctrl and a key without strings. A last case should lock Shift, call syncAllWith, and expect a bare char. Holding a virtual modifier key is worth trying by hand: if the input layer repeats the event, which it probably does not, the state would cycle while the finger rests.

@@ -194,6 +194,9 @@
     }
 
     fun syncAllWith(prefs: Prefs, ctx: CoqActivity) {
+        // The preferences may belong to another user, who must not inherit a locked Shift.
+        releaseVirtualModifiers(null)
+
         setFingerZone (prefs.fingerZone, prefs.fingerIdOfMKC)
         setFingerColor (prefs.fingerColor, prefs.colorIdOfFingerId)
         setLayout (prefs.layout, ctx)
@@ -231,18 +234,62 @@
     //==========>  Autres functions
     //========================================//
 
+    /** Virtual modifiers armed for the next non-modifier key only. */
     private var virtualModifiers = 0
 
     /**
+     * Virtual modifiers that stay on until their key is tapped again. A flag is never both here
+     * and in virtualModifiers.
+     */
+    private var lockedVirtualModifiers = 0
+
+    /** Every virtual modifier that the next key will get, armed or locked. */
+    private val activeVirtualModifiers  get() = virtualModifiers or lockedVirtualModifiers
+
+    /**
+     * Moves a modifier to its next state after a tap on its virtual key: off, armed for one key,
+     * locked, then off again. A modifier outside LOCKABLE_MODIFIERS skips the locked state, so
+     * its second tap cancels it.
+     */
+    private fun cycleVirtualModifier(mod: Int) {
+        when {
+            containsFlag(lockedVirtualModifiers, mod)  -> {
+                lockedVirtualModifiers = lockedVirtualModifiers and mod.inv()
+            }
+
+            containsFlag(virtualModifiers, mod)  -> {
+                virtualModifiers = virtualModifiers and mod.inv()
+                if(containsFlag(LOCKABLE_MODIFIERS, mod)) {
+                    lockedVirtualModifiers = lockedVirtualModifiers or mod
+                }
+            }
+
+            else  -> {
+                virtualModifiers = virtualModifiers or mod
+            }
+        }
+    }
+
+    /**
+     * Drops all virtual modifiers, armed or locked, and shows the keyboard without modifiers when
+     * one is given.
+     */
+    fun releaseVirtualModifiers(keyboard: Keyboard?) {
+        virtualModifiers = 0
+        lockedVirtualModifiers = 0
+        keyboard?.setToModifier(0)
+    }
+
+    /**
      * Output : [Pair]<Il y a un caractère associé à la touche OU null sinon,
-     * Le modifier ET virtualModifier>
+     * Le modifier ET les modifiers virtuels (armés ou verrouillés)>
      */
     fun charAndModOfKey(key: KeyboardInput, keyboard: Keyboard?): Pair<Char?, Int> {
 
-        // Virtual Shift, Alt and Ctrl keys only add their flag to virtualModifiers and return no
-        // char, and the next non-modifier key uses them. For example, virtual Shift (42) returns
-        // null to META_SHIFT_ON, then a virtual letter key gets its shifted char and
-        // virtualModifiers goes back to 0.
+        // Virtual Shift, Alt and Ctrl keys only change the virtual modifiers and return no char.
+        // For example, one tap on virtual Shift (42) returns null to META_SHIFT_ON and the next
+        // letter key alone gets its shifted char. After two taps every letter key gets its
+        // shifted char, until a third tap returns null to 0.
         if(key.isVirtual) {
             val scancode = key.scancode
             val mod = when(scancode) {
@@ -258,16 +305,16 @@
                 else  ->  0
             }
             if(mod != 0) {
-                virtualModifiers = virtualModifiers or mod
-                keyboard?.setToModifier(virtualModifiers)
-                return null to virtualModifiers
-            }
-        }
-
-        val modifiers = key.keymod or virtualModifiers
-        // The keyboard view goes back to showing the event's own modifiers, and the stored virtual
-        // ones are cleared even when the scancode has no key strings.
-        keyboard?.setToModifier(key.keymod)
+                cycleVirtualModifier(mod)
+                keyboard?.setToModifier(activeVirtualModifiers)
+                return null to activeVirtualModifiers
+            }
+        }
+
+        val modifiers = key.keymod or activeVirtualModifiers
+        // The keyboard view goes back to showing the event's own modifiers and the locked ones.
+        // The armed virtual ones are cleared even when the scancode has no key strings.
+        keyboard?.setToModifier(key.keymod or lockedVirtualModifiers)
         virtualModifiers = 0
 
         // A scancode that the layout lacks yields null with no modifiers.
@@ -345,6 +392,12 @@
     //--------------------------------------//
 
     companion object {
+        /**
+         * Virtual modifiers that a second tap locks. Ctrl is left out, because a locked Ctrl would
+         * turn all the following keys into shortcuts.
+         */
+        private const val LOCKABLE_MODIFIERS = KeyEvent.META_SHIFT_ON or KeyEvent.META_ALT_ON
+
         /**
          * Each of the first 52 MKCs takes five whitespace-separated tokens from the asset: a
          * string kept whole, then four tokens of which only the first char is kept, for the bare,
